When the screen turns seeking off, the controls give no hint of where the allowed part ends. The user can drag the thumb anywhere on the bar, and the time label follows the finger. Only on letting go does the thumb jump back to the limit. That looks like a glitch, and it hides the rule until the drag is over. While seeking is off, the allowed part should be marked on the bar. The thumb should stop at its end during a drag, and the label should show the time the player will actually be sent to.

Right now the -80035 custom event only stores two fields, seekEnable from "bool_data" and maxWatchTime from "int_data". Nothing visible changes when it arrives. The stored values are used in just one place, onStopTrackingTouch. There the dropped progress is cut with Math.min against maxWatchTime, written back to the bar and sent through requestSeek. During the drag, onProgressChanged writes whatever progress the finger produces into valueTv, limit or not.

Take a 600 second video with seeking off and a limit of 120. If the user drags to 300, the thumb sits at 300 and the label shows 300 seconds. On release, the thumb snaps back to 120 and the seek goes to 120. The outcome is right, but the feedback during the drag is wrong. Nothing on the bar says that 120 is the end of the allowed part.

I want two things that serve the same purpose of making the limit visible. First, the bar should mark the allowed stretch. Second, the thumb and label should stop at the limit while the finger is still moving. The release clamp stays as it is so the seek can never go past the limit, but in the normal case it becomes a no-op.

For marking the stretch, SeekBar already has a second value: secondary progress, drawn as its own layer under the main progress. The standard seek bar drawable probably has that layer. A custom progressDrawable in this component's layout would need one too, which I still have to check. Setting the secondary progress to maxWatchTime while seeking is off, and to 0 while it is on, gives the marking without a new view or a custom drawable. Another option is overlaying a separate marker view. That would mean changing the layout and positioning the marker by hand, which is far more than the bar already offers.

There is a catch that the existing comment in showTime already points at. SeekBar clamps its values to the current max. That holds for secondary progress as well as for progress. The -80035 event can arrive at any time, including before prepare, when the bar is still at 0 of 0 from onReset. A secondary progress of 120 set then would be stored as 0. So the marking has to be applied again whenever the max changes. I am putting that in one small private method, showWatchLimit, called in two places. onCustomEvent calls it right after storing the two fields. showTime calls it right after setMax and before setProgress. Because showTime runs on prepare, on every -99019 playing-time event and on reset, the mark catches up as soon as the real duration is known.

In the example, with the event arriving before prepare, the current code stores 120 and shows nothing. With the new code, the first call sets secondary progress against a max of 0, so nothing is drawn yet. The first showTime after prepare sets the max to 600 and then the secondary progress to 120, so the first fifth of the bar is marked. If the event later sets "bool_data" back to true, the same method sets the secondary progress to 0 and the mark disappears.

For the drag, I also pull the clamp out of onStopTrackingTouch into a helper, clampToWatchLimit. It returns the progress unchanged while seekEnable is true and Math.min(progress, maxWatchTime) otherwise. That is exactly the expression the release handler uses today, so the release path keeps its behaviour to the value. onProgressChanged now returns early when fromUser is false. For user moves, it clamps the progress, and if the clamp changed it, it calls seekBar.setProgress with the allowed value. It then writes the allowed value into the label.

Calling setProgress from inside onProgressChanged re-enters the listener, but that call comes with fromUser false and returns at the guard. It cannot loop. The existing comment about showTime setting the label itself still applies to that same guard, so I keep it and add the note about the re-entry.

With the new lines, the drag to 300 in the example holds the thumb at 120 and shows 120 seconds in the label. On release, getProgress returns 120, the clamp leaves it at 120, and the seek goes to 120. A drag to 90 behaves as it does today: the thumb and label follow to 90 and the seek goes to 90. With seeking on, clampToWatchLimit is the identity, setProgress is never called from the listener, and the label follows the finger as before. Nothing changes for videos that never get the event.

I am keeping the release clamp even though the drag now enforces the limit. The limit can change mid-drag if a -80035 event arrives between the last move and the release. The thumb could also still sit past the limit because the drag began there, for instance when the playing time has run past maxWatchTime and the user taps the thumb without moving it. In that case, onProgressChanged may never fire with fromUser true. The release clamp is what keeps requestSeek honest. I am adjusting its comment so it no longer reads as the only place the limit is applied.

Edge cases. A missing "bool_data" still reads as false and a missing "int_data" as 0, as the existing comment warns. Now that also means no mark at all and the thumb pinned at 0 during any drag. That comment needs to say so. A maxWatchTime larger than the duration is clamped by SeekBar to the max, so the whole bar is marked, which is the truthful picture. In the constructor, onReset runs after binding is assigned and after the seekEnable initializer, so showWatchLimit sees seeking on and sets 0. That is harmless. The component's only construction, in BJYVideoView through addComponent(new SimpleControllerComponent(context)), goes through that same path, and no public signature changes.

The file's top comment describes dragging as only updating the label and the limit as applied on letting go, and the class javadoc says only that the bar seeks where it is let go. Both become incomplete, so I am updating them to describe the marking and the thumb stopping at the limit. The field comment saying maxWatchTime is read only while seekEnable is false stays true, because both helpers check seekEnable first.

A test should pin these down. After a -80035 event with false and 120 and a prepare with a duration of 600, the secondary progress is 120. If the event comes before prepare, the secondary progress reaches 120 once showTime runs with the duration. A user move to 300 leaves the progress at 120 and the label at the 120 second text, while a move to 90 leaves both at 90. On release the bundle's "int_data" is 120 in the first case. With the event's "bool_data" true, the secondary progress returns to 0 and user moves are not clamped.

@@ -2,7 +2,9 @@
  * Keeps the seek bar's max equal to the video's length in seconds and its progress equal to the
  * playing time. Both are set in showTime, on prepare, on each playing-time event and on reset.
  * Dragging only updates the time label. Letting go sends the seek through requestSeek, clamped to
- * maxWatchTime when the -80035 event has turned seeking off.
+ * maxWatchTime when the -80035 event has turned seeking off. While seeking is off the thumb also
+ * stops at maxWatchTime during a drag, and the bar's secondary progress marks the part up to it.
+ * That mark is set again after every setMax, because SeekBar clamps it to the current max.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -21,7 +23,8 @@
  * The controls of a video page: a tap plays or pauses (the play mark shows while not playing),
  * the seek bar follows the playing time and seeks where it is let go, beside the playing time
  * and the length. The screen's -80035 event turns seeking off ("bool_data"), leaving only the
- * part up to "int_data" seconds.
+ * part up to "int_data" seconds. That part is marked on the bar, and the thumb cannot be dragged
+ * beyond it.
  */
 public class SimpleControllerComponent extends BaseComponent {
     private final BjyPbLayoutSimpleControllerComponentBinding binding;
@@ -52,9 +55,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by showTime is not from the user and is skipped here, because
                 // showTime writes the label itself.
-                if (fromUser) {
-                    binding.valueTv.setText(UtilsKt.getFormatterTime(progress));
+                if (!fromUser) {
+                    return;
                 }
+                // With seeking off, the thumb is held at the end of the allowed part while the
+                // finger moves on, and the label shows that end. The setProgress below comes
+                // back here with fromUser false and is skipped by the check above.
+                int allowed = clampToWatchLimit(progress);
+                if (allowed != progress) {
+                    seekBar.setProgress(allowed);
+                }
+                binding.valueTv.setText(UtilsKt.getFormatterTime(allowed));
             }
 
             @Override
@@ -65,8 +76,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // With seeking off, a drop past maxWatchTime is pulled back. With a max of 120, a
                 // drop at 300 gives 120, while a drop at 90 stays 90. The bar then moves to the
-                // clamped value, so it shows where the player was sent.
-                int progress = seekEnable ? seekBar.getProgress() : Math.min(seekBar.getProgress(), maxWatchTime);
+                // clamped value, so it shows where the player was sent. The drag normally holds
+                // the thumb at the limit already; this still applies when it did not, such as a
+                // limit that changed mid-drag or a thumb that was past it and never moved.
+                int progress = clampToWatchLimit(seekBar.getProgress());
                 seekBar.setProgress(progress);
                 Bundle bundle = BundlePool.obtain();
                 // requestSeek reads the target in seconds from "int_data".
@@ -115,10 +128,11 @@
     @Override
     public void onCustomEvent(int eventCode, Bundle bundle) {
         if (eventCode == -80035) {
-            // A missing key reads as false or 0. The event would then turn seeking off and clamp
-            // every drop to 0.
+            // A missing key reads as false or 0. The event would then turn seeking off, clamp
+            // every drag and drop to 0 and mark nothing on the bar.
             seekEnable = bundle.getBoolean("bool_data");
             maxWatchTime = bundle.getInt("int_data");
+            showWatchLimit();
         }
     }
 
@@ -126,8 +140,27 @@
         // Max is set before progress because SeekBar clamps progress to its current max. A
         // position beyond the old length would otherwise be cut short.
         binding.seekBar.setMax(duration);
+        // The watch limit mark is clamped to the max as well, so a limit that arrived before the
+        // length was known is drawn only from here on.
+        showWatchLimit();
         binding.seekBar.setProgress(current);
         binding.valueTv.setText(UtilsKt.getFormatterTime(current));
         binding.totalTv.setText(UtilsKt.getFormatterTime(duration));
     }
+
+    /**
+     * Returns the given time in seconds, cut to maxWatchTime while seeking is off.
+     */
+    private int clampToWatchLimit(int progress) {
+        return seekEnable ? progress : Math.min(progress, maxWatchTime);
+    }
+
+    /**
+     * Marks the part of the bar up to maxWatchTime as secondary progress while seeking is off, and
+     * clears the mark while seeking is on. SeekBar clamps the value to its current max, so this
+     * has to run again after every setMax.
+     */
+    private void showWatchLimit() {
+        binding.seekBar.setSecondaryProgress(seekEnable ? 0 : maxWatchTime);
+    }
 }
